Resetting a mannequin's skin does not reliably reach players who already saw the old one. Clearing a viewer's own profile while the shared profile is still the default leaves that viewer looking at the cleared skin, even after a fresh metadata packet. The same happens when the shared profile goes back to the default, or when the skin parts go back to their default mask. A metadata packet should always tell the viewer which profile and skin parts currently apply, so that a reset looks the same to everyone. Viewers with their own profile must keep seeing it.

The metadata packet is built from what snapshot returns, and snapshot takes its values from the data watcher's c() call. That call can return null, which the method turns into an empty list. A null there makes sense only if the call reports values that differ from their defaults, and the comments in valuesFor agree, since they plan for a base that holds no profile entry. So I read c() as "everything that is not at its default", not "everything".

For a client that has just spawned the entity, that is enough, because it starts from the same defaults. For a client that has already received a value, it is not. When the value returns to its default, its entry drops out of the list, and a metadata packet that omits an entry leaves the client's copy alone. The client then goes on drawing what it was last told.

The per-viewer profile makes this easy to hit. An override never touches the shared entity; valuesFor puts it in one viewer's packet only. When clearViewerProfile removes it, valuesFor finds no override and returns base as it is. If the shared profile is the default, base has no profile entry, so nothing tells the viewer to drop the old skin. The comment in clearViewerProfile promises the shared profile from the next packet on, and in this case the promise is not kept.

Take a mannequin where nothing differs from the defaults, and a viewer with override X. Today c() gives null and snapshot gives an empty list. With the override present, the loop has nothing to copy, X is appended, and the viewer receives one entry. After the override is cleared, the same viewer receives zero entries, and X stays on the screen.

With the new behaviour, the snapshot for that mannequin holds two entries, the default profile and the current skin parts. While the override exists, the loop leaves out the shared profile, keeps the skin parts and appends X, so the viewer still receives two. Once it is cleared, the viewer gets the base list with the default profile in it, and the client replaces X.

setProfile runs into the same gap without any override. If the shared profile carries a texture and is then set back to the default, metadataChanged goes up and a packet is probably sent, but the profile entry is gone from it. Everyone who saw the textured mannequin keeps seeing it, while someone who arrives later sees the default. Two players standing side by side then disagree about one shared entity.

Skin parts are the other half of how the skin looks, and setSkinParts writes them through the same data watcher. A mask of 0x7F is stored as 127 and shows up as an entry. If the default mask is 0, as I expect, a later call with 0 makes the entry vanish, and the client keeps the parts it had. With the skin parts always present, the second packet carries the byte 0. If the default turns out to be something else, the result is still right, because the current value is sent whatever it is.

The narrowest remedy would be to make valuesFor append the shared profile when a viewer has no override. That would fix the cleared override, but the skin parts would need their own handling, and the decision would be taken again for each viewer. I prefer to do it in snapshot. The list is then complete before any viewer is considered, and valuesFor can keep returning the shared list untouched to viewers without an override.

Another option is to remember which viewers have seen an override and send the default profile only to them. That saves an entry in some packets, but it needs state that follows players leaving, tracking ranges and entities being spawned again, and it says nothing about the shared profile or the skin parts. Two extra entries at most in a packet are a fair price for having no such bookkeeping. I also do not want to raise metadataChanged when an override is cleared, since that would probably resend the metadata to every viewer for a change that concerns one.

Reading the current value at prepare time matters. The list is a copy of the entity's state at that moment, and the profile and skin parts should belong to the same moment as the rest. Reading them at send time would mix two states in one packet. The viewer's override is still looked up when valuesFor runs, so a packet prepared before the override is cleared and sent afterwards also carries the shared profile.

Duplicates are the case to watch. When a value differs from its default, c() already reports it, so an entry is only needed when no existing one has the same accessor id. That is the comparison valuesFor already uses to find the profile. An existing entry also keeps its position in the list, so a mannequin with a textured shared profile and a non-default mask sends exactly what it sends now to viewers without an override.

Since base now always holds exactly one profile entry, valuesFor loses a special case. It drops one entry and appends one, so the result is as long as base and the room for an extra entry is no longer needed. Its comments describe a base without a profile, which can no longer occur, so they have to change along with it. The override itself still goes last, as before.

What a caller can notice is confined to the packets. A mannequin that is entirely at its defaults used to produce an empty metadata list for viewers without an override and now produces two entries. Nothing about creating the entity or calling its setters is different, so the factory that constructs it with the plugin and the server's Mannequin needs no attention. Other settings that travel in the same snapshot may have the same gap when they return to their defaults. That still has to be checked, and I keep this work to the skin.

A test should pin down the sequence, not just one packet. Send with an override, clear it, then assert that the next list has one entry for the profile accessor and that its value is the shared profile. Repeat it with a textured shared profile to prove that the entry is not doubled. For the skin parts, set 0x7F and then 0, and assert that the entry is there with the value 0. A last case with one viewer overridden and one not should show that both get exactly one profile entry, each with the right value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mannequin's state in the server entity and turns it into two packets.
- * prepareMetadataPacket freezes the current metadata values and, when sending, swaps in the
- * viewer's own profile if one is stored. prepareEquipmentPacket lists all six equipment slots.
+ * prepareMetadataPacket freezes the current metadata values, always with the profile and the skin
+ * parts among them, and, when sending, swaps in the viewer's own profile if one is stored.
+ * prepareEquipmentPacket lists all six equipment slots.
  * Profile, hand, description, immobility and skin-part setters raise metadataChanged, while
  * equipment setters raise the separate equipmentChanged flag. Viewer profiles sit in a concurrent
  * map keyed by player UUID and never mark the entity changed.
@@ -83,6 +84,15 @@
             EnumItemSlot.e, EnumItemSlot.d, EnumItemSlot.c
     };
 
+    /**
+     * Values that are part of every metadata packet, even when they are at their defaults. A client
+     * keeps the last value it was sent, so leaving out a value that went back to its default would
+     * leave the old skin on screen.
+     */
+    private static final DataWatcherObject<?>[] ALWAYS_SENT = new DataWatcherObject<?>[] {
+            Accessors.PROFILE, Avatar.t
+    };
+
     // Per-viewer profile overrides; a viewer not in here gets the shared profile.
     private final Map<UUID, ResolvableProfile> viewerProfiles = new ConcurrentHashMap<>();
 
@@ -110,7 +120,8 @@
     @Override
     public FakeMannequinEntity setProfile(String name, String value, String signature) {
         // Changes the shared profile that every viewer sees, unless a viewer override replaces it
-        // in that viewer's packet.
+        // in that viewer's packet. A null or empty value goes back to the default profile, which is
+        // sent like any other, so viewers who saw the earlier skin lose it too.
         this.getNmsEntity().a(profile(name, value, signature));
         this.metadataChanged = true;
         return this;
@@ -127,8 +138,9 @@
 
     @Override
     public FakeMannequinEntity clearViewerProfile(UUID viewer) {
-        // From the next metadata packet on, this viewer gets the shared profile. Removing a viewer
-        // with no override does nothing.
+        // From the next metadata packet on, this viewer gets the shared profile. snapshot always
+        // includes it, even when it is the default, so the client does not keep the old override.
+        // Removing a viewer with no override does nothing.
         this.viewerProfiles.remove(viewer);
         return this;
     }
@@ -198,7 +210,8 @@
     @Override
     public FakeMannequinEntity setSkinParts(int mask) {
         // The mask is cut to its low eight bits: 0x17F is stored as 0x7F, and 255 is stored as the
-        // byte -1.
+        // byte -1. A mask of 0 is sent like any other, because the skin parts are in every metadata
+        // packet.
         this.getDataWatcher().a(Avatar.t, (byte) mask);
         this.metadataChanged = true;
         return this;
@@ -230,10 +243,28 @@
     }
 
     private List<DataWatcher.c<?>> snapshot() {
-        // A null result becomes an empty list, so a viewer with an override still receives just
-        // the profile entry.
-        List<DataWatcher.c<?>> values = this.getDataWatcher().c();
-        return values == null ? new ArrayList<>() : new ArrayList<>(values);
+        // The data watcher only reports values that differ from their defaults, and gives null when
+        // there are none. A value that went back to its default is therefore missing here, although
+        // clients that were sent the earlier value still show it.
+        List<DataWatcher.c<?>> changed = this.getDataWatcher().c();
+        List<DataWatcher.c<?>> values = changed == null ? new ArrayList<>() : new ArrayList<>(changed);
+        for (DataWatcherObject<?> accessor : ALWAYS_SENT) {
+            this.addIfMissing(values, accessor);
+        }
+        return values;
+    }
+
+    /**
+     * Appends the entity's current value for the accessor, unless the list already has an entry
+     * for it. Existing entries keep their place, and no accessor ends up in the list twice.
+     */
+    private <T> void addIfMissing(List<DataWatcher.c<?>> values, DataWatcherObject<T> accessor) {
+        for (DataWatcher.c<?> value : values) {
+            if (value.a() == accessor.a()) {
+                return;
+            }
+        }
+        values.add(DataWatcher.c.a(accessor, this.getDataWatcher().a(accessor)));
     }
 
     private List<DataWatcher.c<?>> valuesFor(List<DataWatcher.c<?>> base, Player viewer) {
@@ -244,19 +275,16 @@
             return base;
         }
         DataWatcherObject<ResolvableProfile> accessor = Accessors.PROFILE;
-        // Room for one extra entry covers the case where base held no profile entry and the
-        // override is appended anyway.
-        List<DataWatcher.c<?>> values = new ArrayList<>(base.size() + 1);
+        // snapshot guarantees one profile entry in base, so the result is exactly as long as base.
+        List<DataWatcher.c<?>> values = new ArrayList<>(base.size());
         for (DataWatcher.c<?> value : base) {
-            // Entries are matched by accessor id. A base of three entries that includes the
-            // profile keeps two and appends the override, giving three. A base of two without the
-            // profile also ends with three.
+            // Entries are matched by accessor id. A base of three entries keeps the two that are
+            // not the profile and gets the override appended, giving three again.
             if (value.a() != accessor.a()) {
                 values.add(value);
             }
         }
-        // The override is always appended, so the viewer gets their profile even when the shared
-        // profile did not change in this snapshot.
+        // The override stands in for the shared profile that the loop left out.
         values.add(DataWatcher.c.a(accessor, own));
         return values;
     }
